The spinning 2D objects (suns, clouds, planet) only keep their z angle in range while one frame turns them by less than a full turn. After a long pause, where the elapsed time can be very large, or after a backwards clock jump, the angle drifts outside 0..360 and stays there. A NaN or infinite speed poisons the angle for good. A start angle outside the range is never corrected. The size slider also accepts any progress value, so a negative value can flip the object to a negative scale. All of these inputs should leave the object in a sane state.

Today `Update` adds `(rotationsspeed/1000)*elapsed_time` to `winkel.z` and then corrects the result at most once. If it is above 360 it subtracts 360, and if it is below 0 it adds 360. The comment above that check already admits the limit: the wrap holds only when a single step stays below 360 degrees. For a normal frame of a few dozen milliseconds and speeds of a few degrees per second this is fine. A live wallpaper gets paused, though, and the first frame after resuming can carry a very large `elapsed_time`. At speed 10, one hour is 3,600,000 ms and the step is 36,000 degrees. The single subtraction leaves the angle around 35,640. From then on it keeps growing, because each later frame removes at most one turn, and the float loses precision as the value climbs.

Other inputs lead to the same place. A negative `elapsed_time` from a clock change turns the object backwards by an unbounded amount. If `rotationsspeed` is NaN or infinite (the field is public, so anything can set it), the product becomes NaN or infinite. Both range comparisons are false for NaN, so `winkel.z` becomes NaN and never recovers. `Transformation` then feeds NaN into `glRotatef`. Finally, the constructor takes whatever start angle it is given and never brings it into range.

I want one place that maps any float angle into the half-open range 0 to 360. A small private static helper, `NormalizeAngle`, takes the remainder modulo 360 and adds 360 if the remainder is negative. This handles any number of turns in either direction, unlike the single if/else. One float subtlety matters here. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360f, so the helper maps a result of 360 or more to 0. For a NaN or infinite angle there is no meaningful position, so the helper returns 0 and the object recovers instead of staying broken.

In `Update` I compute the step in double and reduce it modulo 360 before adding it to the angle. That keeps a huge pause from producing a float sum that has already lost its fractional part. If the step is NaN or infinite, for example because of a bad `rotationsspeed`, the frame leaves the angle untouched instead of corrupting it. If `elapsed_time` is zero or negative, the method returns early: a frame without time passing should not turn anything. In every case `Update` still returns true, as before.

Two examples show the difference. For the planet in the existing test, the start angle is 359, the speed is 10 and the elapsed time is 200 ms. The old code computes 359 + 2 = 361 and wraps it to 1. The new code computes a step of 2, a sum of 361 and a normalised angle of 1, so the result is the same. With speed 10 and elapsed 3,600,000, the old code ends at 36,359 - 360 = 35,999. The new code reduces the step 36,000 to 0 modulo 360 and leaves the angle at 359. The one visible difference for in-range input is that an angle of exactly 360 now becomes 0. The old code left it at 360, which is the same orientation for `glRotatef`.

In the constructor I normalise `this.winkel.z` after `super(...)` has stored it. Normalising there rather than only in `Update` matters for static objects. The shadow quad is added as a static object with speed 0 and probably never gets `Update` calls, so it would otherwise render with whatever raw angle it was given. I considered replacing a bad speed in the constructor as well. The guard in `Update` already covers every way a bad speed can reach the angle, including later writes to the public field, so a second check would add nothing.

`SetSize` maps progress to `realsize + (progress/100)*3`, and its comment says the size grows from realsize by up to 3 units. Nothing enforces that. With realsize 1.5, progress -100 gives -1.5, a negative scale that mirrors the quad and flips its winding. Progress 200 gives 7.5, far past the intended maximum. Clamping progress to 0..100 before the mapping makes the comment true: -100 now gives 1.5 and 200 gives 4.5. The preference caller passes a stored int with a default of 50, which still gives realsize + 1.5 as before.

I leave `SetRotation` alone on purpose. Negative rotation speeds are meaningful in this program: one sun spins at -5 and another at 5, and one cloud at -2. There is also a test that calls `SetRotation(-100)`, presumably expecting a speed of -10, so a reverse spin. Clamping progress there would remove a real feature. Its linear mapping also cannot produce NaN from an int, and the `Update` guard would absorb it anyway.

`Rendern_Bind` and `Transformation` need no change. Once the angle is always finite and in range, the values passed to `glRotatef` are sane. No public name changes, and the constructor signature and the `rotationsspeed` field stay as they are.

Tests should pin down several things. A step of exactly one turn, such as speed 10 with 36,000 ms, leaves the angle where it started. An elapsed time of hours lands in 0 to 360. A negative or zero elapsed time leaves the angle unchanged. Setting `rotationsspeed` to NaN or infinity keeps the angle finite. A constructor angle of 725 starts at 5 and one of -30 starts at 330. `SetSize(-100)` yields realsize and `SetSize(250)` yields realsize + 3. The existing case of 359 plus 200 ms at speed 10 should still give 1.

@@ -21,20 +21,27 @@
 		super(position, winkel, speed, color, objekt_name, textur_name, mesh_Name, size);
 		
 		this.rotationsspeed = rotationsspeed;
+		// Start angles outside 0..360 (or not finite at all) are brought into range right away,
+		// so even objects that are never updated render with a sane angle.
+		this.winkel.z = NormalizeAngle(this.winkel.z);
 	}
 	
 	@Override
 	public boolean Update(long elapsed_time) {
+		// A frame with no or negative elapsed time (e.g. after a clock change) turns nothing.
+		if(elapsed_time <= 0){
+			return true;
+		}
 		// The speed is divided by 1000 because elapsed_time is in msec. For example, speed 10 with
-		// 50 ms elapsed adds 0.5 degrees.
-		winkel.z += ((rotationsspeed/1000)*elapsed_time);
-		// Only one 360 is subtracted or added, so the wrap holds only when a single step stays
-		// below 360 degrees.
-		if(winkel.z>360){
-			winkel.z-=360;
-		}else if(winkel.z<0){
-			winkel.z+=360;
+		// 50 ms elapsed adds 0.5 degrees. The step is computed in double and reduced to less than
+		// one full turn first, so a long pause (huge elapsed_time) neither loses precision nor
+		// leaves the angle outside 0..360.
+		double step = ((double) rotationsspeed / 1000d) * elapsed_time % 360d;
+		// A NaN or infinite speed would poison the angle for good, so such a step is skipped.
+		if(Double.isNaN(step) || Double.isInfinite(step)){
+			return true;
 		}
+		winkel.z = NormalizeAngle(winkel.z + (float) step);
 		
 		return true;
 	}
@@ -69,8 +76,30 @@
 	}
 	
 	public void SetSize(int progress){
-		// Size grows from realsize by up to 3 units. Progress 100 gives realsize+3.
-		this.size = realsize + ((progress / 100f) * 3f);
+		// Size grows from realsize by up to 3 units. Progress 100 gives realsize+3. Progress
+		// outside 0..100 is clamped, so the object never shrinks below realsize (or flips to a
+		// negative scale) and never grows past realsize+3.
+		int clamped = Math.max(0, Math.min(100, progress));
+		this.size = realsize + ((clamped / 100f) * 3f);
+	}
+	
+	/**
+	 * Brings an angle into 0 (inclusive) to 360 (exclusive), however many turns it lies outside.
+	 * A NaN or infinite angle cannot be placed and becomes 0.
+	 */
+	private static float NormalizeAngle(float angle){
+		if(Float.isNaN(angle) || Float.isInfinite(angle)){
+			return 0f;
+		}
+		float result = angle % 360f;
+		if(result < 0f){
+			result += 360f;
+		}
+		// A tiny negative remainder plus 360 can round up to exactly 360 in float.
+		if(result >= 360f){
+			result = 0f;
+		}
+		return result;
 	}
 	
 	@Override
